In the artist list, an entry that holds no artist shows whatever its row displayed before. Rows are reused while scrolling, so such an entry appears under the name and album count of some unrelated artist, and which one depends on how the user scrolled. That is misleading, because the list seems to contain an artist twice, and the duplicate does not stand for that artist.

An entry without an artist should give a row whose name and album count are both blank, every time. Rows for real artists must look exactly as they do now, including the marked search text.

The fault is in how getView treats a null entry. It takes convertView as its starting point, reads the artist for the position, and sets the two text lines only inside the branch where artist is not null. For a null entry it skips that branch and returns the view untouched. The comment above the condition says so outright: a null entry leaves the view's text as it was.

That would be harmless if each view served a single position, but convertView exists precisely so that a list can hand back a row that has scrolled off and have it filled for another position. The text it carries then belongs to whatever artist was bound to it last. Leaving it alone does not mean showing nothing; it means showing another artist's data at this position. Only a newly inflated row escapes, and that one shows whatever text the layout gives it, which is probably empty but is not something getView decides.

Take a row that was last bound to an artist named "Nina" with an album count of 3. line_one holds "Nina", possibly with the query marked in it, and line_two_left holds the plural text for 3. The user scrolls, and the same view comes back as convertView for a position whose entry is null. Under the present lines the condition fails, nothing is written, and the list shows "Nina" with three albums a second time. If the recycled view had last shown an artist with one album, the same null entry would appear under that name with the singular text instead. So the result depends on scroll history, not on the data.

With the new lines the same call writes both views regardless of the entry. getNameText returns an empty string for the null artist and getAlbumCountText does the same, so line_one and line_two_left both end up empty whatever they held before. When that view is later recycled for an artist with a count of 1, both lines are written again, and the name and the singular text appear as they do today.

The smallest repair would be an else branch that sets both views to an empty string. I prefer to turn the structure round: getView looks up each TextView and sets it unconditionally, and the choice of text moves into one small private method per line. With an else branch, the two branches have to be kept in step by hand, and a line added to one of them later would bring the same leak back without anyone noticing. When each setText call sits outside any condition, a recycled row cannot keep its old text in either line, and that is the property I want the code to show plainly.

Other ways out are less attractive. Dropping null entries from the list would shift positions, and the list is passed in from outside: ArtistBrowserFragment builds the adapter with its own items, and code there may well use a position to find the chosen artist. Hiding the row's view would introduce a visibility state that also has to be reset on recycling, which is the same class of mistake again. Inflating a new view for every null entry would avoid the stale text, but it throws away reuse and still leaves the content to the layout. A blank row keeps the positions intact and claims nothing untrue.

For a real artist nothing should change. The name still goes through highlighter.highlight, and the result is handed to setText as a CharSequence, so any marking it carries is preserved. The album count is still passed to getQuantityString twice, once to choose the plural form and once as the format argument. The order is the same as well: the first line is computed and set before the second. An artist whose count is 0 is not a null entry and keeps going through the plural resource, so it must not be confused with the blank case. I leave an artist with a null name alone too; what the highlighter does with that is its own matter and is not this problem.

The empty case returns an empty string and not null. TextView would take either, but an empty string keeps both private methods free of null results. Neither method needs to be visible outside the class, and the signatures of the constructor, getView and setHighlightText stay as they are, so the fragment's construction of the adapter compiles and behaves as before.

The comments need attention as well. The one stating that a null entry leaves the text as it was becomes false and has to go. I also want the reuse rule written where someone would look before adding another line to the row: beside the assignment from convertView, and on the class itself. The field comment on items should say that an entry may be null and what the row then shows, since getView reads from that list directly. Whether null entries actually reach this list in practice still has to be checked at the place where it is filled, but the existing condition already allows for them, so the outcome ought to be right.

A test should pin down the recycled case first: bind a view to an artist with a name and three albums, pass that same view back as convertView for a null entry, and expect both lines to be empty. A second step should reuse the blank view for an artist with one album and expect the name and singular text, which shows that blanking does not stick. A fresh view with a null entry should be blank too. Finally, a check with a query set should confirm that the text in line_one is still what the highlighter returns.

@@ -14,13 +14,17 @@
 
 import java.util.List;
 
+/**
+ * Shows one artist per row: the name on the first line, the number of albums on the second. Rows are
+ * recycled by the list, so both lines are written on every call of getView.
+ */
 @SuppressWarnings("rawtypes")
 public class ArtistAdapter extends MediaStoreItemBaseAdapter implements IHighlightable
 {
 	private Context context;
 	/**
 	 * The same list given to super. getView reads entries from here directly rather than through
-	 * getItem.
+	 * getItem. An entry may be null, in which case its row is blank.
 	 */
 	private List items;
 	private ItemFilter filter;
@@ -45,7 +49,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// assign the view we are converting to a local variable
+		// assign the view we are converting to a local variable. It may be a recycled row that still
+		// shows another artist, so every line set below has to be set for every entry.
 		View v = convertView;
 
 		// first check to see if the view is null. if so, we have to inflate it.
@@ -63,25 +68,13 @@
 
 		ArtistVO artist = (ArtistVO) items.get(position);
 
-		// A null entry leaves the view's text as it was.
-		if (artist != null)
-		{
-			String artistTitle = artist.getName();
+		// Set up first line data
+		TextView line_one = (TextView) v.findViewById(R.id.line_one);
+		line_one.setText(getNameText(artist));
 
-			// Set up first line data
-			TextView line_one = (TextView) v.findViewById(R.id.line_one);
-			// Marks the current query inside the artist name.
-			CharSequence highlight = highlighter.highlight(artistTitle);
-			line_one.setText(highlight);
-
-			// Set up second line left data
-			int albumCount = artist.getAlbumCount();
-			// albumCount is passed twice: once to pick the plural form and once as the format
-			// argument. Example: 1 selects the singular form, 3 the plural form showing "3".
-			String numberOfAlbums = context.getResources().getQuantityString(R.plurals.numberOfAlbums, albumCount, albumCount);
-			TextView line_two_left = (TextView) v.findViewById(R.id.line_two_left);
-			line_two_left.setText(numberOfAlbums);
-		}
+		// Set up second line left data
+		TextView line_two_left = (TextView) v.findViewById(R.id.line_two_left);
+		line_two_left.setText(getAlbumCountText(artist));
 
 		return v;
 	}
@@ -92,4 +85,34 @@
 		highlighter.setQuery(text);
 	}
 
+	/**
+	 * Text of the first line: the artist name, or an empty text for a null entry.
+	 */
+	private CharSequence getNameText(ArtistVO artist)
+	{
+		if (artist == null)
+		{
+			return "";
+		}
+
+		// Marks the current query inside the artist name.
+		return highlighter.highlight(artist.getName());
+	}
+
+	/**
+	 * Text of the second line: the number of albums, or an empty text for a null entry.
+	 */
+	private CharSequence getAlbumCountText(ArtistVO artist)
+	{
+		if (artist == null)
+		{
+			return "";
+		}
+
+		int albumCount = artist.getAlbumCount();
+		// albumCount is passed twice: once to pick the plural form and once as the format
+		// argument. Example: 1 selects the singular form, 3 the plural form showing "3".
+		return context.getResources().getQuantityString(R.plurals.numberOfAlbums, albumCount, albumCount);
+	}
+
 }
